The options menu has checkable entries, but choosing them never changes their check mark. The TEST item is marked checkable, and new, save and open form an exclusive checkable group. Today the TEST box stays unchecked after any number of taps, and picking save leaves every file entry unchecked. Selecting these items should update their checked state, so the menu shows what the user picked.

The options menu marks the TEST item with setCheckable(true) and makes the File submenu group (new, save, open) checkable and exclusive through setGroupCheckable(FILE_MENU_GROUP, true, true). On Android, a checkable menu item does not change its own state when tapped. The framework only calls onOptionsItemSelected, and that callback has to call setChecked itself. In onOptionsItemSelected, the MENU_TEST case only calls showDialog(DIALOG_DP). FILE_NEW_ID, FILE_SAVE_ID and FILE_OPEN_ID have no case at all, so they fall out of the switch and just return true. The checkable setup in onCreateOptionsMenu therefore has no visible effect: boxes and radio marks never move.

The fix belongs in the switch of onOptionsItemSelected. That is already where items are told apart by id, and it is the callback the framework expects to own check state. For MENU_TEST I flip the state with item.setChecked(!item.isChecked()) and keep the existing showDialog(DIALOG_DP) call after it, so the dialog request stays as it is. The three file ids share one case that calls item.setChecked(true). Because the group was made exclusive, the menu unchecks the other two members itself, so I don't need to track a current file action in a field. I rejected the alternative of toggling the file entries the way TEST is toggled. In an exclusive group, tapping the checked entry again should leave it checked, not clear the group.

For examples: today, choosing save (id 5) reaches no case, returns true, and save.isChecked() is still false. With the change, save becomes checked. If new was checked before, new becomes unchecked through the exclusive group. Tapping TEST twice today leaves it false both times. With the change it reads true after the first tap and false after the second. The return value stays true for every id, as before, so selecting R.id.item1 still returns true and still finishes the activity.

Edge cases are few. The ids 4 to 6 don't collide with MENU_TEST, MENU_QUIT or MENU_J, and generated resource ids like R.id.item1 and R.id.quit lie in a different range, so the new cases can't capture an inflated item. The Edit submenu entries "1" and "2" are added without an id, so they still hit no case. The comment above setGroupCheckable describes what exclusivity does, but it reads as if checking happens by itself. I extend it to say that onOptionsItemSelected does the checking, so the comment stays accurate.

A test should build the activity, get the options menu, and select save. It should then assert that save is checked. It should also check that the return value is still true. A second case should select TEST twice and assert the checked state goes true, then false. Whether the exclusive unchecking of new and open shows up depends on how faithfully the test menu implementation models groups, so that part probably has to be checked against the shadow menu first.

@@ -131,6 +131,8 @@
     	fileMenu.add(FILE_MENU_GROUP, FILE_OPEN_ID, Menu.NONE, "open");
         
         // With exclusive set to true, checking one of new, save or open unchecks the other two.
+        // Selecting an item does not check it by itself; onOptionsItemSelected checks the chosen
+        // file item and toggles the checkable TEST item.
         fileMenu.setGroupCheckable( FILE_MENU_GROUP, true, true);
         editMenu.add( "1" );
         editMenu.add( "2" );
@@ -204,7 +206,15 @@
             	finish();
                 break;
             case MENU_TEST:
+            	// A checkable item does not change state on its own, so flip it here.
+            	item.setChecked(!item.isChecked());
             	showDialog(DIALOG_DP);
+            	break;
+            case FILE_NEW_ID:
+            case FILE_SAVE_ID:
+            case FILE_OPEN_ID:
+            	// The group is exclusive, so checking this item unchecks the other two.
+            	item.setChecked(true);
             	break;
         }
         return true;
